Exporting a stored workout to the simulate file, or recomputing one, has no answer for failure. If the database read or the file writing throws, the error reaches a subscriber that cannot take it and the app goes down. For the export, the writer is also left open and the caller never hears back.

A failure on the background thread should instead end in a toast. A failed export should still tell its caller it has finished, and should not leave a cut-short simulate file that looks usable. A recompute whose trackpoint check fails should only toast, as it does when nothing is found. Successful and not-found runs stay as they are.

Both exportTrackpoints and replayWorkout start the same way. They put the server id on an io thread, look up the local workout, ask whether its trackpoint count is above zero, and hand a Boolean to the main thread. Each then subscribes with a single Action1 for the value. Nothing in either chain says what happens when a step throws.

In RxJava 1 that omission is not neutral. An exception in the count travels down as an error, the subscriber has no error action, and the library raises it again as an unhandled one on the main thread. On Android that ends the process. A database that cannot be read at that moment therefore costs the user the whole app, when a short message would do.

The export has a second exposure. Once the count says yes, it opens GpsPointWriter with append false, loops over the trackpoints, and calls stop only after the loop. If writePoint throws, or the loop fails for another reason, stop is skipped. The success step on the main thread is skipped too, and complete runs only there, so the caller's callback is lost along with the open file.

Take server id 42 with three stored trackpoints, and suppose the second write throws. Today the file is truncated, one point is in it, the writer stays open, neither the success toast nor complete happens, and the error surfaces as a crash. With the new lines, stop runs, the one-point file is deleted, the step yields false, and the main thread shows the failure toast and runs complete once.

The healthy case has to come out exactly as before. For the same id with no fault, the count gives true, three points are written, the writer is stopped on the io thread, and the step yields true. The success toast and complete follow in the same order. An id with no local workout still gives false and reaches the existing not-found branch.

The obvious remedy is a second action on each subscribe for the error. I decide against it because of what else would land there. RxJava 1 also sends exceptions thrown by the value action to that error action. If a caller's complete threw after a good export, the error action would announce a failed export and run complete a second time. I want only the background work to count as a failure.

So I turn the error into an ordinary outcome before it reaches the subscriber. For the file step, onErrorReturn sits ahead of observeOn and gives false, and the main-thread action branches on it. For the count, onErrorResumeNext runs a failure callback and continues with an empty stream, so the value action is simply not called. A fault in a caller's own callback still surfaces as it does now, which is right, since hiding it would only make it harder to find.

The count is a different case from the file step because its Boolean already means something. Returning false on error would be the smallest change, but it would show the not-found toast for a ride that may well have trackpoints. That sends the user looking for missing data when the read was at fault. A separate callback keeps the two answers apart and leaves the Boolean's meaning alone.

Since both methods need the same handling around the same count, I move the count into one private method, checkHasTrackpoints, which takes the server id and the callback to run on failure. Handling it twice would mean two more copies of an already duplicated block. The lookup keeps its rule that a missing workout and a workout with zero trackpoints both give false. A plain map is enough there, because the nested flatMap only ever wraps a single value.

Threading matters for that callback, because it shows a toast and may run the caller's complete. In the helper, onErrorResumeNext comes after observeOn, so the error crosses to the main thread first and the callback runs there. In the file step the order is reversed on purpose: onErrorReturn only logs and gives a value, and the toast waits for the main-thread action. Both routes in the export use the same failure Runnable, so the message and the callback cannot drift apart.

For the writer, I put the loop in a try and the stop in a finally, after start has returned. A flag records whether the loop reached its end, and when it did not, the simulate file is deleted once it has been closed. The deletion matters because the engin screen tests whether getSimulateFile exists when it decides about replaying. A file with one point out of three would pass that test and play back as a much shorter ride.

Deleting does not cost the user a good earlier file. By the time the loop begins, start has been called with append false, so the previous contents are already gone. If something fails before start, for instance while the points are being fetched, the try is never entered and the earlier file stays as it was. One thing still has to be checked: GpsPointWriter may swallow some write errors itself, and those would continue to look like success here.

For replayWorkout I keep the existing contract that complete is tied to the resaver finishing. Its comment says that complete is never called when no trackpoints are found, and a failed count is closer to that than to a finished recompute. The history detail screen passes a Runnable there and probably treats it as a sign that the workout has been recomputed, so running it after a failed read would mislead. The failure gets its own toast and nothing more. Signatures stay the same, and the engin screen, which passes null to both methods, still works because the shared failure Runnable tests complete for null.

A test should pin down the differences that callers can observe. With a count that throws, the export shows the failure toast and runs complete exactly once, while the recompute toasts and leaves complete alone. With a writer that throws on the second of three points, stop is called, the simulate file no longer exists, and complete runs once. A fetch that fails before start should leave an existing file untouched. I would also cover a complete that throws after a good export, checking that it is not invoked again, since that is the reason for the chosen shape.

@@ -210,30 +210,20 @@
      * Replaces the simulate file with the trackpoints stored for the local workout with this
      * server id, so the simulator can replay that ride. The first step only counts rows, so a
      * server id with no local workout or no trackpoints costs no full query and ends in the
-     * not-found toast.
+     * not-found toast. A failed read or write ends in the failure toast, and complete still runs.
      */
     public static void exportTrackpoints(final long serverId, final Runnable complete) {
-        Observable
-                .just(serverId)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Long serverId) {
-                        return checkHasTrackpoints(serverId);
-                    }
-
-                    // A missing local workout gives false, the same as a workout with zero
-                    // trackpoints.
-                    public Observable<Boolean> checkHasTrackpoints(final Long serverId) {
-                        Workout workout = Workout.getByServerId(serverId);
-                        if (workout != null) {
-                            boolean hasTrackpoints = Trackpoint.getCountByWorkout(workout.getId()) > 0;
-                            return Observable.just(hasTrackpoints);
-                        }
-                        return Observable.just(false);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        final Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                App.getInstance().showToast("生成位置记录文件失败");
+                if (complete != null) {
+                    complete.run();
+                }
+            }
+        };
+
+        checkHasTrackpoints(serverId, failure)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
@@ -260,20 +250,38 @@
                                             // replaces the previous one; every point is flushed as
                                             // it is written.
                                             GpsPointWriter.getInstance().start(true, false);
-                                            for(Trackpoint trackpoint : trackpoints) {
-                                                GpsPointWriter.getInstance().writePoint(trackpoint);
+                                            boolean written = false;
+                                            try {
+                                                for(Trackpoint trackpoint : trackpoints) {
+                                                    GpsPointWriter.getInstance().writePoint(trackpoint);
+                                                }
+                                                written = true;
+                                            } finally {
+                                                // Closed here, before the main-thread step runs
+                                                // complete; a file cut short is not kept.
+                                                GpsPointWriter.getInstance().stop();
+                                                if (!written) {
+                                                    getSimulateFile().delete();
+                                                }
                                             }
-                                            // Closing the file here, before the main-thread step
-                                            // runs complete, leaves it fully written by the time
-                                            // the caller hears back.
-                                            GpsPointWriter.getInstance().stop();
                                             return true;
+                                        }
+                                    })
+                                    .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                        @Override
+                                        public Boolean call(Throwable throwable) {
+                                            Log.w(TAG, "exportTrackpoints: ", throwable);
+                                            return false;
                                         }
                                     })
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<Boolean>() {
                                         @Override
                                         public void call(Boolean done) {
+                                            if (!done) {
+                                                failure.run();
+                                                return;
+                                            }
                                             App.getInstance().showToast("生成位置记录文件成功");
                                             if (complete != null) {
                                                 complete.run();
@@ -295,29 +303,17 @@
      * Recomputes the local workout for this server id through WorkoutResaver after the same
      * io-thread trackpoint count used by exportTrackpoints. Unlike the export, complete runs only
      * when the resaver calls its finish callback; when no trackpoints are found the method only
-     * toasts and complete is never called.
+     * toasts and complete is never called. A failed count does the same with its own toast.
      */
     public static void replayWorkout(final long serverId, final Runnable complete) {
-
-        Observable
-                .just(serverId)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Long serverId) {
-                        return checkHasTrackpoints(serverId);
-                    }
-
-                    public Observable<Boolean> checkHasTrackpoints(final Long serverId) {
-                        Workout workout = Workout.getByServerId(serverId);
-                        if (workout != null) {
-                            boolean hasTrackpoints = Trackpoint.getCountByWorkout(workout.getId()) > 0;
-                            return Observable.just(hasTrackpoints);
-                        }
-                        return Observable.just(false);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                App.getInstance().showToast("读取轨迹失败");
+            }
+        };
+
+        checkHasTrackpoints(serverId, failure)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
@@ -346,4 +342,31 @@
                     }
                 });
     }
+
+    /**
+     * Counts trackpoints on an io thread and answers on the main thread. A missing local workout
+     * gives false, the same as a workout with zero trackpoints. When the count itself fails,
+     * failure runs on the main thread and no answer is delivered.
+     */
+    private static Observable<Boolean> checkHasTrackpoints(long serverId, final Runnable failure) {
+        return Observable
+                .just(serverId)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long id) {
+                        Workout workout = Workout.getByServerId(id);
+                        return workout != null && Trackpoint.getCountByWorkout(workout.getId()) > 0;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Throwable throwable) {
+                        Log.w(TAG, "checkHasTrackpoints: ", throwable);
+                        failure.run();
+                        return Observable.empty();
+                    }
+                });
+    }
 }
